A root check result only says whether SELinux is enforcing. When the enforce file reads 0, when the device has no SELinux filesystem at all, and when the file exists but cannot be read, the result is the same `false`. That hides useful information about the device's security state. Anyone reading a result can't tell a permissive device from one without SELinux, or from a failed read.

Each result should also carry the actual SELinux state: unknown, disabled, permissive or enforcing. The existing enforcing flag, both existing constructors and everything callers get today must stay exactly as they are.

Today the device-reading constructor reads `/sys/fs/selinux/enforce` through `FileUtils.readString`. It sets `selinux` to true only when the trimmed text equals "1". Every other outcome collapses into `false`: a null read, a "0", or some unexpected text. The existing comment says a null result counts as not enforcing, so that loss is deliberate for the boolean. The richer state is simply never kept anywhere.

The cause is that the field is typed as a yes/no question while the underlying state has more answers. A device can expose the file with "0" (permissive) or "1" (enforcing). It can also have no selinuxfs mounted, in which case the file does not exist. Or the file can exist but not be readable by the app, which `readString` probably reports as null as well. The read already happens in this constructor, so the extra information is available at no cost. It just has to be classified before it is thrown away.

I want a second, additive field rather than changing `selinux` itself. `selinux` is a public final boolean. The analytics event sends it with `putBoolean`, and the round-trip test prints it, so its type and meaning must stay. I'll add an int `selinuxMode` with four public constants: `SELINUX_UNKNOWN`, `SELINUX_DISABLED`, `SELINUX_PERMISSIVE` and `SELINUX_ENFORCING`. An int with constants fits the file's style of plain public final primitives. It also avoids introducing an enum type that the rest of the history code would have to learn.

Classification goes into a small private static helper that takes the `File`. A non-null read is trimmed, as today. "1" gives enforcing, "0" gives permissive, and anything else gives unknown. A null read checks `exists()`. A missing file means disabled; an existing but unreadable file means unknown. `exists()` only runs on the null path, so the common case costs nothing extra. The boolean is then derived as `selinuxMode == SELINUX_ENFORCING`. That is true exactly when the trimmed text is "1", the same condition as before. For a file holding "0\n", the current code gives `selinux` false; the new code gives `selinux` false and `selinuxMode` 2 (permissive). For a device without the file, the read is null: today that is `selinux` false, and after the change it is `selinux` false with `selinuxMode` 1 (disabled). For "1", both versions give true, and the mode is 3.

The value-copying constructor is the awkward part. The round-trip test calls it with fourteen arguments and a boolean `selinux`, and history rows are probably rebuilt through it from stored values. I keep that signature and add a parallel constructor that takes `int selinuxMode` in the same position. The boolean one delegates to it with `selinux ? SELINUX_ENFORCING : SELINUX_UNKNOWN`. Enforcing is the only state a boolean can prove. Mapping false to permissive or disabled would invent information, so unknown is the honest answer. Putting the assignments in one constructor keeps the field list in a single place, and the int constructor derives `selinux` from the mode so the two fields can never disagree.

I considered appending the mode as a fifteenth parameter after a kept boolean. That would let a caller pass `true` with `SELINUX_PERMISSIVE` and get a contradictory object. Replacing the boolean with the int in the overload avoids that. Overload resolution is unambiguous, because a boolean argument cannot match an int parameter and vice versa. Existing calls passing `true` or `false` keep binding to the original constructor.

Nothing outside this class has to change for callers to keep working. The content-values mapping in the history store does not write a SELinux column at all as far as I know of it, so no stored format is touched. Persisting the mode would be a schema decision for the history store, not for this value class. Results reloaded from storage will therefore probably report unknown, or enforcing when the flag was true. That is consistent with the delegation rule. The file's header comment says the second constructor copies given values and touches nothing on the device. That must be extended to mention the new overload and the derivation rule, and the field comments should describe the new field.

A test should pin down the boolean constructor. Passing `true` must give mode enforcing and `selinux` true. Passing `false` must give unknown and `selinux` false. The int constructor needs its own cases: passing permissive must leave `selinux` false, and passing enforcing must make it true. The device-reading path is hard to test without a device. The helper's rules are what matter, and the one behaviour that must not move is that `selinux` is true only for a trimmed "1".

Edge cases: content like " 1 \n" still trims to "1" and counts as enforcing, as now. Content like "2" or an empty string becomes unknown rather than silently permissive, which is the point of the change. If the file disappears between the read and the `exists()` check, the result is disabled, which is a fair description at that moment. As before, the read happens at construction time, not when the check ran, and the existing comment about that stays true.

@@ -2,7 +2,9 @@
  * Holds one root check as immutable values. These are the device build fields, the check's end
  * time, the access result, the id output and the su binary's details, followed by the superuser
  * app, the SELinux state and the run time. The first constructor reads them from a RootCheck plus
- * the SELinux enforce file. The second copies given values and touches nothing on the device.
+ * the SELinux enforce file. The other two copy given values and touch nothing on the device; the
+ * one taking a boolean SELinux flag records the mode as enforcing or unknown, the one taking a
+ * mode derives the flag from it.
  */
 package com.jrummyapps.rootchecker.database;
 
@@ -20,6 +22,15 @@
  */
 public class RootCheckResult {
 
+  /** SELinux state could not be determined. */
+  public static final int SELINUX_UNKNOWN = 0;
+  /** No SELinux enforce file exists on the device. */
+  public static final int SELINUX_DISABLED = 1;
+  /** SELinux is present but permissive. */
+  public static final int SELINUX_PERMISSIVE = 2;
+  /** SELinux is enforcing. */
+  public static final int SELINUX_ENFORCING = 3;
+
   public final String device;
   public final String model;
   public final int sdk;
@@ -36,6 +47,8 @@
   public final String superuserApp;
   /** SELinux enforcing. */
   public final boolean selinux;
+  /** SELinux state, one of the SELINUX_* constants. */
+  public final int selinuxMode;
   /** Duration of the check in milliseconds. */
   public final long runtime;
 
@@ -61,10 +74,9 @@
     this.superuserApp = rootCheck.manager == null ? null : rootCheck.manager.packageName;
     // This read runs while the object is built, so it records the SELinux state at construction,
     // not a state captured by the check.
-    String enforce = FileUtils.readString(new File("/sys/fs/selinux/enforce"));
-    // The file holds 0 or 1; trim drops any surrounding whitespace, and a null result counts as
-    // not enforcing.
-    this.selinux = enforce != null && enforce.trim().equals("1");
+    this.selinuxMode = readSelinuxMode(new File("/sys/fs/selinux/enforce"));
+    // Only a trimmed "1" counts as enforcing; every other state leaves the flag false.
+    this.selinux = selinuxMode == SELINUX_ENFORCING;
     this.runtime = rootCheck.getDuration();
   }
 
@@ -72,6 +84,16 @@
                          boolean accessGranted, String stdout, String binaryPath, long binaryTimestamp,
                          String binaryVersion, String binaryPermissions, String superuserApp,
                          boolean selinux, long runtime) {
+    // A boolean only proves enforcing; anything else is recorded as unknown.
+    this(device, model, sdk, build, timestamp, accessGranted, stdout, binaryPath, binaryTimestamp,
+        binaryVersion, binaryPermissions, superuserApp,
+        selinux ? SELINUX_ENFORCING : SELINUX_UNKNOWN, runtime);
+  }
+
+  public RootCheckResult(String device, String model, int sdk, String build, long timestamp,
+                         boolean accessGranted, String stdout, String binaryPath, long binaryTimestamp,
+                         String binaryVersion, String binaryPermissions, String superuserApp,
+                         int selinuxMode, long runtime) {
     this.device = device;
     this.model = model;
     this.sdk = sdk;
@@ -84,7 +106,25 @@
     this.binaryVersion = binaryVersion;
     this.binaryPermissions = binaryPermissions;
     this.superuserApp = superuserApp;
-    this.selinux = selinux;
+    this.selinuxMode = selinuxMode;
+    this.selinux = selinuxMode == SELINUX_ENFORCING;
     this.runtime = runtime;
   }
+
+  private static int readSelinuxMode(File enforceFile) {
+    String enforce = FileUtils.readString(enforceFile);
+    if (enforce == null) {
+      // No file means no SELinux; a file that exists but cannot be read leaves the state unknown.
+      return enforceFile.exists() ? SELINUX_UNKNOWN : SELINUX_DISABLED;
+    }
+    // The file holds 0 or 1; trim drops any surrounding whitespace.
+    String value = enforce.trim();
+    if (value.equals("1")) {
+      return SELINUX_ENFORCING;
+    }
+    if (value.equals("0")) {
+      return SELINUX_PERMISSIVE;
+    }
+    return SELINUX_UNKNOWN;
+  }
 }
